The container mouse tweaks handler writes out the same raw PICKUP click call nine times, each one spelling out the game-mode field, the menu's f_38840_, the slot's f_40219_, the button, ClickType.PICKUP and the player. Two of the sequences, the sort's swap and the scroll transfer, are the same three-click pattern with a different middle button. This makes the sort and scroll logic hard to read and easy to get subtly wrong when one copy is changed. The click handling should be written once and reused, and the exact clicks sent to the server must not change.

Every slot interaction in this handler comes down to a call to mc.f_91072_.m_171799_ with menu.f_38840_, a slot's f_40219_, a button and ClickType.PICKUP. The partial-stack merge in doFullSort uses it three times. The selection-sort swap uses it three times, and handleScrollTransfer uses it three more. Apart from the slot and the button, each call is the same. The slot is always passed by reading f_40219_ off a Slot object the caller already has, so the call sites are really saying "click this slot with this button".

Two of the sequences also repeat a shape. The swap picks up slot i with button 0, clicks the best slot with button 0, then clicks slot i with button 0. The scroll transfer picks up the source with button 0, clicks the target with button 1, then clicks the source with button 0. Both mean "take from A, click B with some button, put whatever is left back on A". Only the middle button differs. The merge block starts the same way but sends its third click only when player.f_36096_.m_142621_() is not empty, so it is a different operation.

I want two small private helpers. The first sends one PICKUP click for a given Slot and button and takes over the nine raw calls. The second sends the unconditional three-click round trip from one slot through another and back, and the swap and the scroll transfer call it. The merge keeps its own conditional third click but uses the single-click helper for all three of its calls. I considered folding the merge into the round-trip helper with a flag for the conditional return, or making the return conditional everywhere. Making it conditional would stop the swap and scroll paths from sending a final click when the cursor is already empty. That click does nothing to an empty slot, but it is still a packet the server receives today, and a cleanup should not change that. A boolean flag would hide that difference in an argument that is easy to misread, so the merge stays explicit.

The helpers take Minecraft, the menu and the player as parameters instead of fetching them again. doFullSort and handleScrollTransfer already hold these values and have checked mc.f_91072_ for null before getting here, onMouseScroll for the scroll path and doFullSort itself for the sort. Fetching them again inside the helper would add a second path that skips those checks.

Take a swap where slot i holds 10 stone and the best slot holds 64 dirt. Today the code sends clicks on slots.get(i), slots.get(bestSlotIdx) and slots.get(i), all with button 0. The round-trip helper, given those two slots and button 0, sends the same three clicks in the same order. For a scroll-down where the hovered container slot holds 10 items and findBestTarget returns an empty player slot, today's clicks are the source with 0, the target with 1 and the source with 0. That leaves 9 on the source and 1 on the target. The new call passes button 1 and produces that same sequence and that same result.

Comments need care. The swap comment describing three clicks stays accurate as it is. The scroll comments are spread over the three calls today, so I will merge them into one comment above the single call and keep the 10-to-9 example. The header comment says every move is sent as PICKUP clicks through mc.f_91072_.m_171799_ using f_38840_. That stays true because the single-click helper is now the only place that call appears. The round-trip helper's doc should say that its last click is sent even when the cursor is empty, so nobody later "optimises" it into the merge's behaviour.

No public name changes. compareStacks, findAnySource, findBestTarget and the two event handlers keep their signatures, and the new helpers are private. Nothing outside the handler should depend on these internals, since it is only a Forge event subscriber.

A test should capture the click stream. The most useful check replaces the game mode with a recorder and compares the (containerId, slotId, button, ClickType) tuples for a middle-click sort and for a scroll of delta 1.5 before and after the refactor. The delta of 1.5 gives two transfers, so six clicks. For the sort, a case with two partial stacks of the same item, where the first fills up, should cover the merge's conditional return. A case where slot i is empty should show the swap's final click still being sent.

@@ -113,10 +113,10 @@
                 if (!stackJ.m_41619_() && ItemStack.m_150942_(stackI, stackJ)) {
                     // Picks up stack j and clicks slot i to add it onto i. If the cursor still
                     // holds items because i filled up, the third click returns them to j.
-                    mc.f_91072_.m_171799_(menu.f_38840_, slots.get(j).f_40219_, 0, ClickType.PICKUP, player);
-                    mc.f_91072_.m_171799_(menu.f_38840_, slots.get(i).f_40219_, 0, ClickType.PICKUP, player);
+                    click(mc, menu, slots.get(j), 0, player);
+                    click(mc, menu, slots.get(i), 0, player);
                     if (!player.f_36096_.m_142621_().m_41619_()) {
-                        mc.f_91072_.m_171799_(menu.f_38840_, slots.get(j).f_40219_, 0, ClickType.PICKUP, player);
+                        click(mc, menu, slots.get(j), 0, player);
                     }
                 }
             }
@@ -135,9 +135,7 @@
             if (bestSlotIdx != i) {
                 // Three clicks swap slots i and best: pick up i, exchange it with best, then drop
                 // onto i.
-                mc.f_91072_.m_171799_(menu.f_38840_, slots.get(i).f_40219_, 0, ClickType.PICKUP, player);
-                mc.f_91072_.m_171799_(menu.f_38840_, slots.get(bestSlotIdx).f_40219_, 0, ClickType.PICKUP, player);
-                mc.f_91072_.m_171799_(menu.f_38840_, slots.get(i).f_40219_, 0, ClickType.PICKUP, player);
+                clickThrough(mc, menu, slots.get(i), slots.get(bestSlotIdx), 0, player);
             }
         }
     }
@@ -196,13 +194,10 @@
 
         // Runs only if both slots exist and sourceSlot.m_6657_() holds.
         if (sourceSlot != null && targetSlot != null && sourceSlot.m_6657_()) {
-            mc.f_91072_.m_171799_(menu.f_38840_, sourceSlot.f_40219_, 0, ClickType.PICKUP, player);
-            // The picked-up stack is clicked onto the target with button 1, and the next click
-            // puts what remains back on the source. For example, a source of 10 leaves 9 and the
-            // target gains 1.
-            mc.f_91072_.m_171799_(menu.f_38840_, targetSlot.f_40219_, 1, ClickType.PICKUP, player);
-            // Remainder returns to source slot
-            mc.f_91072_.m_171799_(menu.f_38840_, sourceSlot.f_40219_, 0, ClickType.PICKUP, player);
+            // The source stack is picked up and clicked onto the target with button 1, and the
+            // last click puts what remains back on the source. For example, a source of 10 leaves
+            // 9 and the target gains 1.
+            clickThrough(mc, menu, sourceSlot, targetSlot, 1, player);
         }
     }
 
@@ -242,4 +237,23 @@
         }
         return empty;
     }
+
+    /**
+     * Sends one PICKUP click with the given button on the slot, through mc.f_91072_.m_171799_
+     * and the menu's f_38840_.
+     */
+    private static void click(Minecraft mc, AbstractContainerMenu menu, Slot slot, int button, Player player) {
+        mc.f_91072_.m_171799_(menu.f_38840_, slot.f_40219_, button, ClickType.PICKUP, player);
+    }
+
+    /**
+     * Picks up the stack in from with button 0, clicks to with the given button, then clicks from
+     * again with button 0 so that whatever the cursor still holds goes back. The last click is
+     * sent even when the cursor is already empty.
+     */
+    private static void clickThrough(Minecraft mc, AbstractContainerMenu menu, Slot from, Slot to, int button, Player player) {
+        click(mc, menu, from, 0, player);
+        click(mc, menu, to, button, player);
+        click(mc, menu, from, 0, player);
+    }
 }
